Code that needs the ad SDK fully initialized has no way to wait for it. The only state on offer says that init has been called, and it reads true while the SDK is still starting and even if init fails. Only whoever re-runs init gets a success signal.

Let any caller pass an InitListener that runs once the SDK has reported success, whichever path started the init, and runs at once if success has already been reported. Existing callers, the current flag and the listener given to init must keep behaving as they do now.

The holder keeps one public flag, initialized, and its own header comment is frank about what that flag means: it is set as soon as TTAdSdk.init returns, not in the success callback, so a failed init still counts as done. That is enough for deciding whether to call init again. It says nothing about whether the SDK is usable yet, and no other state in the holder answers that.

The information does arrive, but it gets dropped. In initIfNeeded the success callback has an empty body, so when the lazy path starts the SDK its success report goes nowhere. In init the same report goes to exactly one party, the listener passed to that call. The request classes take the manager through get and go straight on to createAdNative, so the usual way of starting the SDK is the one that tells nobody. A class that wants to delay its first request until the SDK is up would have to call init itself and force a second TTAdSdk.init.

The smallest useful addition is a static method, whenReady, that takes the existing InitListener. If success has been reported it calls the listener immediately; otherwise it keeps the listener until the report comes. Both success callbacks feed it through one private helper, notifyReady. Reusing InitListener avoids a second interface with the same single method, and leaving that interface alone means the express request, which already hands one to init, needs no change.

The tempting shortcut is to move the assignment of initialized into the success callback. I reject it because the flag has a second job: it stops a second init. If it stayed false until the callback, every request made during startup would run TTAdSdk.init again. The field is also public, so other code may rely on its present meaning. A separate private flag, ready, holds the new fact and leaves the old one untouched.

Locking needs some care. The lazy path runs TTAdSdk.init under the class lock. If notifyReady needed that same lock, a success callback on another thread would block until init returned, and if init ever waited for that callback the two would deadlock. So the list of waiting listeners serves as its own lock and guards ready as well. Checking ready and adding to the list happen in one synchronized block, so a registration that races with the report either lands in the list before it is drained or sees ready as true. It cannot fall between the two.

Listeners are called outside that lock. notifyReady sets ready, copies the list, clears it and only then walks the copy. A listener that itself calls whenReady therefore finds ready true and runs directly, without altering a list that is being iterated. Clearing also means each registration fires once, even if init is run again later and succeeds a second time.

Take initIfNeeded called with the app id "1001", with the success report arriving a moment after the call returns. Today initialized is true from the moment init returns, and it reads the same before and after the report, so a caller can't tell the two moments apart. With the change, a listener registered in between finds ready false and waits as the only entry in the list. When the report comes, ready becomes true, the list is emptied and the listener runs once. A listener registered after that runs before whenReady returns, on the caller's own thread.

If the init for "1001" fails instead, initialized is still true, as now, and ready stays false. The listener remains in the list, because a later init may still succeed and should then reach it. InitListener has no failure method, so silence on failure matches what init already does with its own listener, and the method comment should say so. It should also say that whenReady starts nothing itself: it has no app id, so a caller who registers before anyone asks for the manager simply waits. Once success has been seen, a failed re-run doesn't reset ready.

Inside init, the caller's own listener goes first and notifyReady second. That keeps the existing listener's call exactly where it is, and no waiting listener that throws can prevent it from being reached. If the init listener calls whenReady on a first success, that registration is queued and then served by the notifyReady that follows.

The header comment speaks of one flag, which stops being true, so it has to describe both. Tests should pin down four things: a listener registered before success runs exactly once across two successes, one registered afterwards runs immediately, one registered before a failure stays silent until a later init succeeds, and init still calls its own listener on every success. They probably need a stand-in for TTAdSdk that holds on to the callback, plus a way to reset the static state between cases.

@@ -1,9 +1,10 @@
 /*
- * Keeps the SDK's initialization state in one volatile flag and hands every request class the
- * shared TTAdManager. get initializes on first use, under a class lock, with the caller's app id.
- * init always re-runs TTAdSdk.init and tells its listener when that succeeds. buildConfig chooses
- * between two configs by a ComplianceConfig switch. The flag is set as soon as TTAdSdk.init
- * returns, not in its success callback, so a failed init still counts as done.
+ * Keeps the SDK's initialization state in two flags, called and succeeded, and hands every request
+ * class the shared TTAdManager. get initializes on first use, under a class lock, with the caller's
+ * app id. init always re-runs TTAdSdk.init and tells its listener when that succeeds. buildConfig
+ * chooses between two configs by a ComplianceConfig switch. The called flag is set as soon as
+ * TTAdSdk.init returns, not in its success callback, so a failed init still counts as done for get.
+ * whenReady goes by the success callback instead and runs its listener once that has arrived.
  */
 package app.ad.toutiao;
 
@@ -17,6 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import ad.clean.ComplianceConfig;
+import java.util.ArrayList;
+import java.util.List;
+
 import ad.constants.AdSdkUtils;
 
 public class ToutiaoSdkHolder {
@@ -26,11 +30,23 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Listeners from whenReady that no successful init has reached yet. Also the lock for ready: the
+     * class lock is held while get runs TTAdSdk.init, so the success callback must not need it.
+     */
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * True once TTAdSdk has reported success. initialized only says that init was called.
+     */
+    private static boolean ready = false;
+
     public static void initIfNeeded(Context context, String toutiaoAppId) {
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(toutiaoAppId), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    notifyReady();
                 }
 
                 @Override
@@ -65,6 +81,7 @@
             @Override
             public void success() {
                 listener.onInitSuccess();
+                notifyReady();
             }
 
             @Override
@@ -73,6 +90,35 @@
             }
         });
         initialized = true;
+    }
+
+    /**
+     * Runs the listener once the SDK has reported a successful init, whether get or init started it.
+     * If that has already happened, the listener runs at once on the calling thread; otherwise it
+     * runs on the thread that delivers the report. This does not start the SDK, and after a failed
+     * init the listener keeps waiting for a later one that succeeds.
+     */
+    public static void whenReady(InitListener listener) {
+        synchronized (waitingListeners) {
+            if (!ready) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    private static void notifyReady() {
+        List<InitListener> listeners;
+        synchronized (waitingListeners) {
+            ready = true;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Outside the lock, so a listener may call whenReady itself.
+        for (InitListener waiting : listeners) {
+            waiting.onInitSuccess();
+        }
     }
 
     /**
